When the PDF screen's layout lacks a required view, binding fails badly in two ways. If the caller asked for the layout to be attached to a parent, the parent keeps the newly inflated views although no binding was returned, so a caller that recovers is left with an orphaned screen. The exception also carries no message saying which view was missing. A failed inflate should leave the parent as it was, and the exception should name the missing view's id. The exception type and all results of a successful bind must stay the same.

The problem starts with the order of work in inflate. It inflates activity_pdf with attachToRoot set to false, adds the result to parent when attachToParent is true, and only then calls bind. But bind is the step that can fail, because every lookup in it ends in `!!`. When a lookup returns null, the exception leaves inflate after addView has already changed the parent.

Take a FrameLayout parent with a childCount of 0, attachToParent set to true, and a variant of the layout that lacks fab. Under the present lines, addView raises childCount to 1, bind then throws, and the caller gets no ActivityPdfBinding while the parent still holds the new view. If the caller catches the exception and tries again, childCount becomes 2. If the parent is attached to a window, the orphaned views are attached as well, so they take part in layout and drawing with nothing controlling them.

The second half of the same failure is that it says little. A failed `!!` throws a NullPointerException without a message, so the only hint is the line number in the stack trace. The nine lookups in bind all look alike, and the fault is usually in a layout resource rather than in this code. What the person reading the crash needs is the id, and bind has that id at hand at the moment it fails.

For the parent, I call bind before addView and return the binding afterwards. The alternative is to keep the order and call removeView in a catch block, but that attaches and detaches the views for nothing and needs its own error handling. Passing attachToParent straight to LayoutInflater is no help either, since the view would again be attached before bind runs, and the inflater would return the parent instead of the new root. The lookups in bind only use the root they are given, so they do not depend on whether that root has a parent yet. In the example above, childCount now stays 0 after the failure, and a retry starts from a clean parent.

For the message, I put the lookup and its null check into one private helper, requireChild, and use it for all nine ids. Writing an elvis branch at each argument would repeat the same text nine times and make it easy to miss one. The helper takes the name from getResourceEntryName, so a missing fab gives "Missing required view with ID: fab" where today there is no text at all. I prefer the entry name to the full resource name because the package prefix adds nothing when every id comes from this app's own layout.

The exception stays a NullPointerException, so any code that catches it by type keeps working. ilAdLoading is still looked up before the others, so if both ilAdLoading and fab are missing, the message names ilAdLoading. I considered collecting all missing ids into one message, but that would mean holding nine nullable locals before the constructor call, which is a lot of code for a fault that is normally one id at a time.

Some edge cases keep their current outcome. With a null parent, `parent?.addView(root)` does nothing, so the view stays detached even when attachToParent is true, and the comment in inflate continues to say so. A root that is not a ConstraintLayout but contains ilAdLoading still fails at the cast. The generic type of requireChild is inferred from each constructor parameter, just as it is for findChildViewById now, so a child of the wrong class is still rejected with a ClassCastException.

PdfViewExternalActivity and PdfViewOutSideActivity both call inflate with only a layoutInflater, so they pass no parent and the new order makes no difference to them. They do gain the clearer message. The comment at the top of the file describes what a missing child does, so it should now mention the named id and the point at which inflate attaches the tree. The comment inside inflate says the view is added on the next line, which stops being true and has to be rewritten.

A test should inflate with a parent and attachToParent set to true, and check that the parent has exactly one new child, which is the binding's root. For the failure, calling bind on a ConstraintLayout without children should throw a NullPointerException whose message contains ilAdLoading. The unchanged parent is harder to cover, because it needs a test variant of activity_pdf without one of the ids; with that in place, the test should check that childCount is the same before and after the exception.

@@ -2,7 +2,9 @@
  * Holds direct references to the PDF screen's views so callers reach them without repeated
  * lookups. inflate builds the tree from the layout and passes it to bind, which finds each
  * required child by id and hands them to the private constructor. A missing child makes bind
- * throw, so no binding holds a partial set of views.
+ * throw an exception that names the child's id, so no binding holds a partial set of views.
+ * inflate adds the tree to a parent only after bind has succeeded, so a failure leaves the
+ * parent as it was.
  */
 package app.databinding
 
@@ -40,34 +42,48 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        /**
+         * Finds the view with the given id below rootView. Throws a NullPointerException that
+         * names the id when there is no such view.
+         */
+        private fun <T : View> requireChild(rootView: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(rootView, id)
+            if (child == null) {
+                val name = rootView.resources.getResourceEntryName(id)
+                throw NullPointerException("Missing required view with ID: $name")
+            }
+            return child
+        }
+
         @JvmStatic
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): ActivityPdfBinding {
             // attachToRoot is false, so a non-null parent only supplies layout params. The view is
-            // added on the next line, and with a null parent it stays detached even when
-            // attachToParent is true.
+            // added after bind, so the parent stays unchanged when bind throws. With a null parent
+            // the view stays detached even when attachToParent is true.
             val root = inflater.inflate(R.layout.activity_pdf, parent, false)
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
         fun bind(rootView: View): ActivityPdfBinding {
             // Found before the other ids, so a missing ilAdLoading throws before any other lookup;
             // the view is wrapped in a ViewBinding whose getRoot returns it.
-            val loading = ViewBindings.findChildViewById<View>(rootView, R.id.ilAdLoading)!!
+            val loading = requireChild<View>(rootView, R.id.ilAdLoading)
             return ActivityPdfBinding(
                 rootView as ConstraintLayout,
-                ViewBindings.findChildViewById(rootView, R.id.appBar)!!,
+                requireChild(rootView, R.id.appBar),
                 rootView,
-                ViewBindings.findChildViewById(rootView, R.id.fab)!!,
-                ViewBindings.findChildViewById(rootView, R.id.flAd)!!,
-                ViewBindings.findChildViewById(rootView, R.id.fullscreenButton)!!,
-                ViewBindings.findChildViewById(rootView, R.id.group)!!,
+                requireChild(rootView, R.id.fab),
+                requireChild(rootView, R.id.flAd),
+                requireChild(rootView, R.id.fullscreenButton),
+                requireChild(rootView, R.id.group),
                 ViewBinding { loading },
-                ViewBindings.findChildViewById(rootView, R.id.nativeAdContainer)!!,
-                ViewBindings.findChildViewById(rootView, R.id.pdfViewOutside)!!,
-                ViewBindings.findChildViewById(rootView, R.id.toolbar)!!,
+                requireChild(rootView, R.id.nativeAdContainer),
+                requireChild(rootView, R.id.pdfViewOutside),
+                requireChild(rootView, R.id.toolbar),
             )
         }
     }
